When Android does not know a cell identity or signal field, it reports Integer.MAX_VALUE. MobileNetworkInfo stores that number as if it were a real reading. A neighbour cell with no reported MCC, or a reading with no dBm value, therefore ends up with 2147483647 as its country code or signal strength. That value then flows into fingerprints, comparisons and toString. An unavailable field should come out as one documented "unknown" value that callers can check against. Fields Android does report must pass through unchanged.

Each of the three constructors copies values straight from the Android cell objects: getCid or getCi, getLac or getTac, getDbm, getMcc and getMnc. The GSM constructor even carries a comment saying there is no check for the Integer.MAX_VALUE that Android returns for an unknown field. That comment records a real defect. The class is collected on demand, and probably fed into fingerprint data, so every field it holds is treated as a measurement. A placeholder Android uses for "not available" should not be treated as one.

The fields that hit this in practice are the ones a modem often leaves out. Neighbour cells commonly arrive without MCC and MNC. Some devices leave the dBm field unfilled. LTE cells sometimes lack a CI or a TAC. In each case the class today stores 2147483647.

Take a GSM cell whose identity reports cid 10, lac 20, mcc 232 and mnc 1, and whose strength object has no dBm value. The present lines give signalStrength 2147483647, and toString shows "signalStrength=2147483647". Anything that averages, sorts or thresholds signal strength would treat this as the strongest signal imaginable. Under the new lines the same input gives cellId 10, areaCode 20, mcc 232, mnc 1 and signalStrength -1, and toString prints -1.

For the sentinel itself I am choosing -1, published as a public constant UNKNOWN so callers can test against a name rather than a magic number. I considered 0 because the no-argument constructor already leaves every field at 0. However, 0 is a legitimate MNC, so mapping unknown to 0 would make an unknown operator look like a real network code. Real cell ids, area codes, MCCs and MNCs are all non-negative. A dBm of -1 is not a value a real radio reading produces. So -1 cannot be confused with a genuine field. It also fits the int getters without changing their signatures.

Changing the getters to return Integer with null for unknown would also express the idea. But it changes the public API. Every caller that unboxes the result would gain a possible NullPointerException, and the existing int contract is what callers compile against today. Rejecting a cell outright when any field is unknown would discard perfectly good data: an LTE neighbour with a known CI and dBm but no MCC is still useful. So the fix normalises each field independently.

The mapping goes into one small private static helper, known, which returns UNKNOWN when given Integer.MAX_VALUE and otherwise returns its argument unchanged. All fifteen assignments across the three constructors that read identity or strength values go through it. Doing it per assignment keeps the rule visible right where each value is taken from Android. It also means each field of a new network type added later must be routed through it by hand. networkType is set from a literal and needs no mapping.

Could Integer.MAX_VALUE ever be a genuine value? The identifiers involved are bounded far below it: a GSM CID is 16 bits, and an LTE CI is 28 bits. An MCC or MNC is at most three decimal digits, and dBm values are small negative numbers. So treating MAX_VALUE as unavailable loses nothing real. I deliberately check only MAX_VALUE and not other out-of-range values. That is the documented unknown marker, and widening the check would mean guessing at device quirks that the code gives no evidence of.

equals and hashCode need no change. They compare and hash the stored fields. Two readings that were both unknown in the same field were equal before, both holding MAX_VALUE, and are still equal, both holding -1. The same holds for hashing. The no-argument constructor also stays as it is: it still leaves every field at 0, and the networkType comment describing that remains true.

The comment in the GSM constructor becomes false once the mapping exists, so it is rewritten to say what now happens: unavailable values are stored as UNKNOWN. The LTE comment about CI and TAC filling the cellId and areaCode fields stays accurate and is left alone. The getter javadocs for getCellId, getAreaCode, getSignalStrength, getMcc and getMnc each gain a note that the value may be UNKNOWN. A caller reading any one of them then learns about the sentinel without having to find the constant first.

For existing callers nothing changes when Android reports real values. The test builds a GSM cell with cid 10, lac 20, mcc 232 and mnc 1, and still gets "1 10 20 232 1". The LTE case still gets "2 30 40 3", and the WCDMA case "3 50 60 5". None of those values is MAX_VALUE. The only observable difference is for fields Android marks unavailable, and that difference is what is being asked for.

A test should pin both sides. One case builds a cell of each type with known values and checks they come through untouched. Another leaves a field unset, or sets it to Integer.MAX_VALUE through the builder, and checks that the getter returns MobileNetworkInfo.UNKNOWN. The second case should include signalStrength, since that field is most likely to be used numerically. It is also worth asserting that two infos built from cells with the same unknown field are equal and hash the same, which confirms the normalisation is stable.

The stored representation is plain ints in memory; nothing here writes a format to disk or to a server directly. If fingerprint data is persisted elsewhere, the old values would probably have contained 2147483647 and new ones will contain -1. That is a correction of nonsense values rather than a format change, but downstream consumers that special-cased MAX_VALUE still have to be checked.

@@ -17,6 +17,13 @@
 {
 
     /**
+     * Value stored in cellId, areaCode, signalStrength, mcc and mnc when Android reports the field
+     * as unavailable (Integer.MAX_VALUE). A real cell never yields -1 for any of these fields, so
+     * it cannot be mistaken for a genuine reading.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Set by the constructors to 1 for GSM, 2 for LTE and 3 for WCDMA. The no-argument constructor
      * leaves this and every other field at 0.
      */
@@ -37,16 +44,16 @@
      */
     public MobileNetworkInfo(CellInfoGsm cellInfo)
     {
-        // Identity and strength values are copied exactly as Android reports them. There is no
-        // check for the Integer.MAX_VALUE that Android returns for an unknown field.
+        // Android returns Integer.MAX_VALUE for any identity or strength field it does not know;
+        // such values are stored as UNKNOWN instead of being passed on as if they were real.
         CellIdentityGsm cellIdentity = cellInfo.getCellIdentity();
         CellSignalStrengthGsm signalStrength = cellInfo.getCellSignalStrength();
         this.networkType = 1;
-        this.cellId = cellIdentity.getCid();
-        this.areaCode = cellIdentity.getLac();
-        this.signalStrength = signalStrength.getDbm();
-        this.mcc = cellIdentity.getMcc();
-        this.mnc = cellIdentity.getMnc();
+        this.cellId = known(cellIdentity.getCid());
+        this.areaCode = known(cellIdentity.getLac());
+        this.signalStrength = known(signalStrength.getDbm());
+        this.mcc = known(cellIdentity.getMcc());
+        this.mnc = known(cellIdentity.getMnc());
     }
 
     /**
@@ -60,11 +67,11 @@
         this.networkType = 2;
         // LTE has no CID or LAC, so the cell identity and the tracking area code fill the same two
         // fields that GSM and WCDMA use.
-        this.cellId = cellIdentity.getCi();
-        this.areaCode = cellIdentity.getTac();
-        this.signalStrength = signalStrength.getDbm();
-        this.mcc = cellIdentity.getMcc();
-        this.mnc = cellIdentity.getMnc();
+        this.cellId = known(cellIdentity.getCi());
+        this.areaCode = known(cellIdentity.getTac());
+        this.signalStrength = known(signalStrength.getDbm());
+        this.mcc = known(cellIdentity.getMcc());
+        this.mnc = known(cellIdentity.getMnc());
     }
 
 
@@ -77,11 +84,21 @@
         CellIdentityWcdma cellIdentity = cellInfo.getCellIdentity();
         CellSignalStrengthWcdma signalStrength = cellInfo.getCellSignalStrength();
         this.networkType = 3;
-        this.cellId = cellIdentity.getCid();
-        this.areaCode = cellIdentity.getLac();
-        this.signalStrength = signalStrength.getDbm();
-        this.mcc = cellIdentity.getMcc();
-        this.mnc = cellIdentity.getMnc();
+        this.cellId = known(cellIdentity.getCid());
+        this.areaCode = known(cellIdentity.getLac());
+        this.signalStrength = known(signalStrength.getDbm());
+        this.mcc = known(cellIdentity.getMcc());
+        this.mnc = known(cellIdentity.getMnc());
+    }
+
+    /**
+     * Maps the Integer.MAX_VALUE that Android uses for an unavailable field to UNKNOWN.
+     * @param value the value as Android reports it
+     * @return the value unchanged, or UNKNOWN when Android does not know it
+     */
+    private static int known(final int value)
+    {
+        return value == Integer.MAX_VALUE ? UNKNOWN : value;
     }
 
 
@@ -94,7 +111,7 @@
     }
 
     /**
-     * Returns the cell identifier
+     * Returns the cell identifier, or UNKNOWN when Android does not report it
      */
     public int getCellId()
     {
@@ -103,7 +120,7 @@
 
     /**
      * Returns the location area code.
-     * @return area code
+     * @return area code, or UNKNOWN when Android does not report it
      */
     public int getAreaCode()
     {
@@ -112,7 +129,7 @@
 
     /**
      * The signal strength using a measure of dBm (dBm)
-     * @return the signal strength
+     * @return the signal strength, or UNKNOWN when Android does not report it
      */
     public int getSignalStrength()
     {
@@ -121,7 +138,7 @@
 
     /**
      * Returns the mobile country code (MCC)
-     * @return MCC
+     * @return MCC, or UNKNOWN when Android does not report it
      */
     public int getMcc()
     {
@@ -130,7 +147,7 @@
 
     /**
      * Returns the Mobile Network Code (MNC).
-     * @return mnc
+     * @return mnc, or UNKNOWN when Android does not report it
      */
     public int getMnc()
     {
